The PIN screen's deposit button only reaches the view model, so the host cannot do anything of its own on a click, such as hiding the keyboard. Let a host optionally supply an action that runs after the view model has handled the click; existing callers keep today's behaviour.

The content takes a view model and an observed state, and the deposit callback is always a ReceiverCallback bound to onDepositButtonClicked. A host that builds this content has no place to attach its own reaction. Pushing UI concerns such as keyboard handling into the view model would be the wrong direction, so the content itself should accept an optional action.

I keep the two-argument constructor and have it pass null to a new three-argument one, so present callers compile unchanged. The action supplements the view model call and does not replace it: a replacement would let a host silently lose the deposit. When an action exists, the remembered callback becomes a small lambda that invokes the reference and then the action. If the view model call throws, the action does not run, which suits something meant to follow a handled click.

Remembering needs care. Today depositChanged depends on the view model alone, so a new action arriving with the same view model would leave a stale lambda in the slot. The action therefore has to take part in the comparison. Both comparisons must run on every composition because composer slots are positional, so I join them with a non-short-circuit operator and compare the action even when it is null. The header comment says callbacks are rebuilt only when the view model changes, and that needs correcting for deposit.

With view model A and no action, a click calls onDepositButtonClicked on A through the plain reference, both now and afterwards. With A and action F, which cannot be expressed at present, a click calls A and then F. If the next composition brings A and a different action G, the callback is rebuilt and a click calls A and then G; if it brings A and F again, the same callback object is passed. A test should pin down that order, the swap from F to G, and the stable identity when nothing changes.

@@ -2,8 +2,9 @@
  * Composable content that renders PinInputPage from the observed state, the view model's pin text
  * and two callbacks bound to the view model. The callbacks are function references to
  * onPinTextChanged and onDepositButtonClicked. They are remembered in the composer's slots and
- * rebuilt only when the view model instance changes, so recompositions pass the same callback
- * objects.
+ * rebuilt only when the view model instance changes or, for deposit, the optional follow-up action
+ * changes, so recompositions pass the same callback objects. With a follow-up action, the deposit
+ * callback wraps its reference and runs the action after it.
  */
 package unnamed;
 
@@ -17,7 +18,15 @@
 public final class PinInputComposable implements Function2 {
     public final PinInputViewModel state;
 
+    // Runs after the view model has handled a deposit click. Null when the host needs no action.
+    public final Function0 depositFollowUp;
+
     public PinInputComposable(PinInputViewModel viewModel, ObservedState observedState) {
+      this(viewModel, observedState, null);
+    }
+
+    public PinInputComposable(PinInputViewModel viewModel, ObservedState observedState, Function0 depositFollowUp) {
+      this.depositFollowUp = depositFollowUp;
       this.state = viewModel;
       this.viewModelState = observedState;
     }
@@ -50,10 +59,20 @@
         }
 
         Function1 onPinTextChanged = (Function1) textCallback;
-        boolean depositChanged = composer.changedInstance(viewModel);
+        Function0 followUp = depositFollowUp;
+        // Uses | so that both comparisons take their slots in every composition.
+        boolean depositChanged = composer.changedInstance(viewModel) | composer.changedInstance(followUp);
         Object depositCallback = composer.rememberedValue();
         if (depositChanged || depositCallback == empty) {
-          ReceiverCallback callback = new ReceiverCallback(0, viewModel, PinInputViewModel.class, "onDepositButtonClicked", "onDepositButtonClicked()V", 0);
+          Function0 reference = new ReceiverCallback(0, viewModel, PinInputViewModel.class, "onDepositButtonClicked", "onDepositButtonClicked()V", 0);
+          Function0 callback = reference;
+          if (followUp != null) {
+            callback = () -> {
+              reference.invoke();
+              followUp.invoke();
+              return Unit.INSTANCE;
+            };
+          }
           composer.updateRememberedValue(callback);
           depositCallback = callback;
         }
